Adding a room from the room manager's name dialog accepts whatever is typed. A blank or whitespace-only entry is sent on as an empty room name. A name that already exists in the list, even if only the letter case differs, creates a second room with the same name. Both leave confusing rooms behind that the user must then find and delete. Blank and duplicate names should be refused before anything is sent. The dialog should stay up so the user can correct the entry, and for a duplicate the existing room should be brought into view.

Today the bottom add-room button opens the reused `EditDialog`. `onClickAddRoomBtn` resets the dialog's title, clears the text and puts the cursor at 0. Then, after 300 ms, it shows the soft keyboard and focuses the field. When the dialog's right button is pressed, `onClickEditDialogButtonCallback` trims the text and hands it straight to `mPresenter.addRoom`. There is no check between the trim and the call. An entry of three spaces becomes `addRoom("")`. With the list holding Kitchen and Bedroom, typing "  kitchen " becomes `addRoom("kitchen")`, which sits next to an existing Kitchen that differs only in case.

The activity is the right place to stop this, because it is what holds the current list. `mAdapter.getData()` is exactly what is handed to the presenter on save. Deleted rows are already gone from it, because the delete confirmation calls `mAdapter.removeItem(pos)` straight away. Checking against the adapter therefore matches what the user sees. A room that was deleted in this session but not yet saved no longer blocks its name from being reused, which I think is the behaviour people expect.

I could push the check into `RoomManagePresenter.addRoom` instead. The presenter, though, only talks back through the View callbacks it already has: list update, save result, add and save views. It has no way to say "rejected, keep the dialog open". Adding such a callback would change the contract that this screen and its presenter share. Doing the check in the view keeps the contract untouched. The presenter still receives exactly the trimmed string it received before for every name that passes.

Feedback is the awkward part. The screen's texts all come through `getSourceString` with `SrcStringManager` keys, and there is no key for an error message. I do not want to hard-code a sentence in one language beside localized text. So the feedback I give needs no new text.

For a blank name, the field is emptied, the cursor goes back to 0 and the keyboard and focus are requested again. The user simply ends up back where the dialog started. For a duplicate, the RecyclerView scrolls to the row that already carries the name, and the text in the field is selected. Typing anything then replaces it at once. The existing room is shown, and the user can change the entry with one stroke.

In both rejection paths I call `mEditDialog.show()` again. I don't know whether `EditDialog` dismisses itself when its right button is pressed; it probably does, in the usual style of these dialogs. Calling `show()` on a dialog that is already up is harmless, and calling it on one that just closed brings it back. Either way the user keeps the dialog, and `show()` is already how the activity opens it.

The delayed keyboard-and-focus block in `onClickAddRoomBtn` is now needed in three places: the first opening and the two rejections. I pull it into a small private helper. The helper takes a flag for whether to select all the text afterwards, so the duplicate path can select while the other two only focus. The 300 ms delay becomes a named private constant, so the three uses cannot drift apart. The comment that pointed out the 300 ms delay now sits on the helper.

Matching is done by a private lookup that walks `mAdapter.getData()` and returns the position of the first room whose trimmed name equals the trimmed entry, ignoring case. It returns -1 when nothing matches. `equalsIgnoreCase` needs no import and no locale choice. Names in scripts without case simply compare exactly. The lookup skips null beans and null names and treats a null list as empty. `updateRoomList` can pass a null list to the adapter, so `getData()` may well return null before the first load.

I compare against the trimmed stored name as well. A room saved earlier with a trailing space would otherwise not match an entry that was trimmed on input. I do not collapse inner whitespace, and I do not change what gets sent. The string passed to `addRoom` is still the one-trim result it is today, so no server-side expectation about names moves.

Returning the position, not just a yes or no, is what lets the duplicate path call `mRecyclerView.scrollToPosition`. I use the plain scroll, not a smooth one. The dialog is on top, and an instant jump is enough to leave the row in view when the dialog closes. Since the position comes from the same adapter data at the moment of the press, it cannot be stale in the way the captured `pos` of a swipe might be.

The default branch of the switch stays as it is. Any button other than `R.id.right_btn` still does nothing, and the comment above the switch is updated to say that the right button now validates first. The class comment at the top also gains a sentence on the checks, since its summary of "add a room by name" would otherwise promise more than the screen now does.

Working the examples through the new lines: with Kitchen at position 0 and Bedroom at 1, typing "  kitchen " trims to "kitchen". The lookup matches position 0, so `addRoom` is not called. The list scrolls to 0, the dialog stays and "  kitchen " is selected after the delay. Typing "Study" finds no match and calls `addRoom("Study")`, exactly as today. Typing three spaces trims to an empty string, and the field is cleared and refocused without any call. If Kitchen was just deleted through the swipe prompt, "kitchen" no longer matches and is added.

Edge cases: an empty adapter accepts any non-blank name. Two rooms that are both already duplicates in the loaded data do not matter, because the lookup stops at the first. The first-opening path in `onClickAddRoomBtn` keeps its title reset and text clearing. So after a duplicate rejection, the next fresh opening still starts blank with the proper title.

A test should pin down several things. Blank and whitespace-only entries never reach `addRoom`. A case-insensitive duplicate never reaches it either, and it scrolls to the matching position. A name freed by a local deletion is accepted. A valid name arrives trimmed, unchanged from today. The button other than the right one still triggers nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists rooms in a swipeable RecyclerView and lets the user open the add-room screen, add a room
  * by name in an EditDialog, delete a room after confirming, tap a room and save.
+ * A name typed in the EditDialog is only passed on when it is not blank and no room in the
+ * adapter already has it (trimmed, ignoring case); otherwise the dialog stays up, and for a
+ * duplicate the list scrolls to the existing room and the typed text is selected.
  * RoomManagePresenter drives the screen through the View callbacks. updateRoomList fills the
  * adapter and toggles the empty-state layout, showAddView or showSaveView choose the top-right
  * control and bottom button, and updateSaveResult closes the screen. initView builds the adapter,
@@ -87,6 +90,9 @@
     //编辑dialog
     private EditDialog mEditDialog;
 
+    //弹出软键盘并获取焦点前的延时（毫秒）
+    private static final long SOFT_INPUT_DELAY_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,16 +159,27 @@
         mEditDialog.editText.setText("");
         mEditDialog.editText.setSelection(0);
 
-        // Same 300 ms delayed keyboard and focus request as in AddRoomActivity, aimed at the
-        // dialog's edit field.
+        requestEditFocus(false);
+    }
+
+    /**
+     * Same 300 ms delayed keyboard and focus request as in AddRoomActivity, aimed at the
+     * dialog's edit field. Used on opening and again whenever a typed name is refused.
+     *
+     * @param selectAll whether to select the whole text once focused, so typing replaces it
+     */
+    private void requestEditFocus(final boolean selectAll) {
         mEditDialog.editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SoftInputUtils.showSoftInput(RoomManageActivity.this);
                 mEditDialog.editText.setFocusable(true);
                 mEditDialog.editText.requestFocus();
+                if (selectAll) {
+                    mEditDialog.editText.selectAll();
+                }
             }
-        }, 300);
+        }, SOFT_INPUT_DELAY_MS);
     }
 
     @Override
@@ -176,6 +193,34 @@
         }
 
         mAdapter.setData(list);
+    }
+
+    /**
+     * 查找已存在的同名房间
+     * <p>
+     * Walks the adapter's current data, which already lacks rows removed through the delete
+     * dialog, and compares trimmed names ignoring case.
+     *
+     * @param name the trimmed name typed by the user
+     * @return the position of the first matching room, or -1 when none matches
+     */
+    private int findRoomPosition(String name) {
+        List<RoomInfoBean> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            RoomInfoBean bean = data.get(i);
+            if (bean == null || bean.getRoomName() == null) {
+                continue;
+            }
+
+            if (bean.getRoomName().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,13 +275,55 @@
     public void onClickEditDialogButtonCallback(View v) {
         switch (v.getId()) {
             // Only the dialog's right button adds a room, with the name trimmed as in
-            // AddRoomActivity; any other button does nothing here.
+            // AddRoomActivity, and only after it passes the blank and duplicate checks; any other
+            // button does nothing here.
             case R.id.right_btn:
+                String name = mEditDialog.editText.getText().toString().trim();
+                if (name.length() == 0) {
+                    rejectEmptyName();
+                    break;
+                }
+
+                int existingPos = findRoomPosition(name);
+                if (existingPos >= 0) {
+                    rejectDuplicateName(existingPos);
+                    break;
+                }
+
                 //添加新的房间
-                mPresenter.addRoom(mEditDialog.editText.getText().toString().trim());
+                mPresenter.addRoom(name);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 房间名为空时，保留输入框并重新获取焦点
+     * <p>
+     * The dialog is shown again in case its button closed it, the field is emptied and the
+     * cursor goes back to 0, as on a fresh opening.
+     */
+    private void rejectEmptyName() {
+        mEditDialog.show();
+        mEditDialog.editText.setText("");
+        mEditDialog.editText.setSelection(0);
+
+        requestEditFocus(false);
+    }
+
+    /**
+     * 房间名已存在时，滚动到已有的房间并选中输入的文字
+     * <p>
+     * The dialog is shown again in case its button closed it, the list is moved to the room that
+     * already has the name, and the typed text is selected so the next keystroke replaces it.
+     *
+     * @param existingPos adapter position of the room that already has the name
+     */
+    private void rejectDuplicateName(int existingPos) {
+        mEditDialog.show();
+        mRecyclerView.scrollToPosition(existingPos);
+
+        requestEditFocus(true);
+    }
 }
